When the remitter request comes back with anything other than HTTP 200, the user only sees the HTTP reason phrase. The server usually explains a rejection in a JSON reply with a "message" field, such as a wrong mobile number or an expired session, and that explanation is thrown away. Over HTTP/2 the reason phrase is empty, so the dialog shows no text at all. The user should see the server's own message when the reply carries one. Otherwise they should see the reason phrase, and if that is blank too, the status code, so the dialog is never empty.

Today the callback splits on one test: `response.isSuccessful() && response.code() == 200`. Only a plain 200 goes on to parse JSON. Every other reply lands in the outer else branch, which calls `DialogUtil2.showMessageDialog(holder.context, response.message())` and dismisses the held dialog. `response.message()` is the status line's reason phrase. It is not anything the server wrote for the user. The existing comment points out that a 201 ends up there as well, even though Retrofit counts it as successful.

This causes two problems. First, servers of this kind nearly always answer a rejected request with the same JSON shape they use for normal replies, carrying `response_code` and `message`. For an unsuccessful reply Retrofit keeps that text in `errorBody()`, and this code never reads it. So a 400 whose body says why the request was refused still shows only "Bad Request". Second, HTTP/2 has no reason phrase, and OkHttp reports an empty string in that case. The dialog then opens with no text, which is worse than showing nothing.

I want the failure text to come from a fixed order of sources. The "message" field of the reply body comes first if it exists and is not blank. The reason phrase comes next if it is not blank. Otherwise the text is "HTTP " followed by the status code. I will put that choice in a small static method, `describeFailure`, and the outer else branch will call it in place of `response.message()`. The branch keeps its shape: show the text, then `dialog.dismiss()`. Reading the body goes in a second method, `readServerMessage`, and a tiny `isBlank` helper keeps the two blank checks readable.

The body lives in a different place depending on the case. For a successful non-200 reply such as 201, the text is in `body()`, not in `errorBody()`. For those I read `String.valueOf(response.body())`, the same way the 200 path does, but I return null first when the body is null. Otherwise I would be parsing the literal "null", which the existing comment already notes JSONObject rejects. For unsuccessful replies I read `errorBody().string()`. That call consumes and closes the body, so nothing is left open. `errorBody()` can be null in principle, so I check for that. Holding the result in a local of type `ResponseBody` needs an import from okhttp3. Retrofit is built on that library and returns its type from `errorBody()`, so no new dependency comes in.

Parsing has to be forgiving. Error replies are often HTML pages from a proxy, plain text, or empty. `string()` can throw IOException, and JSONObject throws JSONException. Any of these should just mean "no server message", so `readServerMessage` catches Exception and returns null, and the caller falls through to the reason phrase. Android's `optString` turns a JSON null into the text "null", and I do not want that shown to a user. So I test `json.isNull("message")` first. It is true both when the key is missing and when its value is null, and in either case I return null.

I considered running every non-200 reply through the existing try block, so that `response_code` and `message` are read the same way for all of them. That would change behaviour well beyond the message text. A 4xx whose body happened to contain `"response_code":"1"` would start the KYC query, and the catch path would start showing JSONException texts such as "No value for message" in place of the status line. The task only asks for a better message on failure, so the 200 path stays exactly as it is, including its catch block. `onFailure` also stays as it is, because transport errors have no response to read.

Here are two examples. A 400 reply with reason phrase "Bad Request" and error body `{"response_code":"0","message":"Invalid mobile number"}` shows "Bad Request" today. With the change it shows "Invalid mobile number". An HTTP/2 500 reply with an HTML body has an empty reason phrase, so today the dialog is blank. With the change the parse fails, the reason phrase is blank, and the dialog reads "HTTP 500". A 201 whose body has no "message" key shows its reason phrase, as it does today.

A few edge cases. If the message field holds only spaces, `isBlank` treats it as missing and the reason phrase is used. A reply with an empty error body makes `new JSONObject("")` throw, which ends in the fallback. All three new methods are static and read nothing from `holder`, so they work even if the fragment's fields are unset. The dismissal of the passed dialog still happens on every path that shows a message.

Two comments become wrong and need updating. The comment above the 200 test says a 201 shows `response.message()`; it should now say the 201 goes to the else branch, where the failure text is worked out. The header comment describes only the `response_code` split, so I will add a sentence on how replies other than HTTP 200 are reported. The caller still constructs the callback with the fragment and its progress dialog. The constructor and public fields do not change.

A test should pin down the order of the sources. Use a fake `Response` built with `Response.error(400, ResponseBody.create(...))` and a JSON body that has a message; the dialog text should equal that message. Use an error body that is not JSON together with a blank reason phrase; the text should be "HTTP " plus the code. Use a JSON body whose message is null; it must fall back and must not show "null". Check a 201 both with and without a message in the body. Finally, confirm that a 200 with `response_code` "1" still triggers `queryRemitter`, which shows the success path is untouched.

@@ -2,7 +2,8 @@
  * Retrofit callback for a request started from CashDepositFragment that reads the reply body as
  * JSON and closes the passed dialog on each shown path. When response_code is "1", it shows the
  * server message and then queries the remitter by mobile number, handing the result to
- * KycCallback. Other codes show the message only.
+ * KycCallback. Other codes show the message only. Replies other than HTTP 200 show the server's
+ * own "message" when the reply body carries one, else the reason phrase, else the status code.
  */
 package app.beneficiary;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import it.services.pspwdmt.ui.DmtHostActivity;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -33,8 +36,8 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // Both tests must pass: a 201 reply is successful but still goes to the else branch and
-        // shows response.message().
+        // Both tests must pass: a 201 reply is successful but still goes to the else branch, where
+        // describeFailure picks the text to show.
         if (response.isSuccessful() && response.code() == 200) {
             try {
                 // String.valueOf turns a null body into the text "null", which JSONObject rejects,
@@ -76,7 +79,7 @@
                 dialog.dismiss();
             }
         } else {
-            DialogUtil2.showMessageDialog(holder.context, response.message());
+            DialogUtil2.showMessageDialog(holder.context, describeFailure(response));
             dialog.dismiss();
         }
     }
@@ -87,4 +90,57 @@
         DialogUtil2.showMessageDialog(holder.context, t.getLocalizedMessage());
         dialog.dismiss();
     }
+
+    /*
+     * Picks the text shown when the reply is not a plain 200. The server usually explains a
+     * rejection in the same JSON shape it uses for normal replies, so its "message" wins; the
+     * HTTP reason phrase comes next, and the bare status code is the last resort because HTTP/2
+     * replies carry no reason phrase at all.
+     */
+    private static String describeFailure(Response response) {
+        String serverMessage = readServerMessage(response);
+        if (!isBlank(serverMessage)) {
+            return serverMessage;
+        }
+        String reason = response.message();
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    private static String readServerMessage(Response response) {
+        try {
+            String text;
+            if (response.isSuccessful()) {
+                // A non-200 success such as 201 still has its reply in body(), not errorBody().
+                Object body = response.body();
+                if (body == null) {
+                    return null;
+                }
+                text = String.valueOf(body);
+            } else {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody == null) {
+                    return null;
+                }
+                // string() consumes and closes the error body.
+                text = errorBody.string();
+            }
+            JSONObject json = new JSONObject(text);
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            if (json.isNull("message")) {
+                return null;
+            }
+            return json.optString("message");
+        } catch (Exception e) {
+            // HTML error pages, plain text or empty bodies fall back to the status line.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
